The home screen always comes back on the dashboard whenever the activity is recreated, for example after a rotation or when the system restores it. A user who had swiped to My Accounts or to Scan or Share is sent back to the dashboard and has to swipe again, and the scanner is dropped with them. The screen should reopen on the page that was showing before recreation, and still open on the dashboard on a fresh launch. If a saved page cannot be trusted, it should fall back to the dashboard.

Today setupViewPager builds the three pages and then calls mBinding.viewPager.setCurrentItem(1) unconditionally. Nothing is written in onSaveInstanceState and nothing is read from the bundle in onCreate, which only forwards savedInstanceState to super.onCreate. So the page the user was on is lost whenever the activity is torn down and rebuilt. Every recreation, whether from a configuration change or a restore after process death, starts again on page 1, the dashboard.

The fix is to remember the current page when state is saved and use it as the initial page when the pager is built. Saving is simple. An onSaveInstanceState override puts mBinding.viewPager.getCurrentItem() into the bundle under a private key. By the time the system saves state, onCreate has already run, so the binding exists.

Restoring is where the order matters. The pager is built inside setupViews, and BaseActivity probably calls setupViews, and later setupObservers, from its own onCreate. So the page has to be known before super.onCreate runs. In a regular method, unlike a constructor, I can read the bundle before calling super. I keep the result in an int field, initialPage, which defaults to the dashboard, and setupViewPager passes it to setCurrentItem in place of the literal 1.

One alternative is to leave setCurrentItem(1) alone and move the pager afterwards, for example in onRestoreInstanceState. That would run after the page-change listener is attached. onPageSelected would then fire resetDashboard or checkWalkthroughStatus purely because of a restore, and the user would see a visible jump. Choosing the page before the listener exists keeps restoration silent, just as the first selection of the dashboard is silent today. Another option is to make the ViewPager save its own state. That depends on how the pager and GenericViewPagerAdapter persist themselves, which I would still have to check, and it would not give me the range check I want.

A bundle may hold a value the pager cannot show, so the restore checks its range. A missing bundle, a missing key, or any value outside 0 to 2 all give the dashboard. That keeps the fresh-launch behaviour exactly as it is: with savedInstanceState null, initialPage stays 1 and setupViewPager selects page 1 as before. I put the page count and the default page into private constants, so the range check and the default do not repeat bare numbers. The existing literals elsewhere in the file stay as they are, because this feature does not need to touch them.

Scanner state needs no extra handling. onResume calls updateScanOrShareState, which looks at getCurrentItem(). If the restored page is 2, the scanner is shown when the activity resumes, and on any other page it is hidden. The back button also keeps working unchanged, since it works from the current item. Two comments become false and need mending: the class header, which says the screen opens on the dashboard, and the comment above the initial setCurrentItem, which speaks of "this initial move to the dashboard".

Some examples. Suppose the user is on Scan or Share and rotates. Today the new activity shows page 1 and the scanner is hidden. With the change, the bundle holds 2, initialPage becomes 2, and the pager opens on page 2, where onResume shows the scanner. Suppose instead the bundle holds a bogus 7. The range check rejects it and page 1 is selected, the same as today. A normal launch from login through Router.upToClearTask carries no saved state, so it still lands on the dashboard.

A test in HomeActivityTest should call showMyAccounts or showScanOrShare, recreate the activity, and assert that the pager's current item is still 0 or 2 respectively. A second case should start the activity with a saved bundle whose page value is out of range and assert that it opens on page 1. The existing tests that call showMyAccounts, showScanOrShare, onBackPressed and requestLogout on a fresh activity keep their current expectations, because a fresh start still opens on the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a three-page swipe pager of accounts, dashboard and scan-or-share, and
- * opens on the dashboard. Page requests from each fragment's live data, the HomeNavigator calls
+ * opens on the dashboard, or on the page that was current when the activity saved its state before
+ * being recreated. Page requests from each fragment's live data, the HomeNavigator calls
  * and the back button all move the pager. Page changes keep the dashboard's drawer and walkthrough
  * check and the scanner's shown or hidden state in step. setupViews must run before
  * setupObservers, because the fragments observed there only exist after setupViewPager. Logout
@@ -62,10 +63,34 @@
      */
     private Observer<Boolean> scanStateObs = aBoolean -> updateScanOrShareState();
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page selected when the pager is first set up: the dashboard on a fresh start, or the page
+     * that was current when the activity saved its state before being recreated.
+     */
+    private int initialPage = DEFAULT_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known when the pager is built.
+        initialPage = restorePage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        // A value outside the pager's three pages falls back to the dashboard.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -108,9 +133,9 @@
         fragmentList.add(new TitleFragment("Dashboard", dashboardFragment));
         fragmentList.add(new TitleFragment("Scan or Share Fragment", scanOrShareFragment));
         mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Selected before the listener is added, so this initial move to the dashboard does not
-        // reach onPageSelected here.
-        mBinding.viewPager.setCurrentItem(1);
+        // Selected before the listener is added, so this initial move to the dashboard or the
+        // restored page does not reach onPageSelected here; onResume sets the scanner state.
+        mBinding.viewPager.setCurrentItem(initialPage);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -253,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so a recreated activity reopens on it instead of the dashboard.
+        outState.putInt(KEY_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward permission results to the dashboard fragment
